Several event tags have constant names that do not match the value they carry. LIST is video_list, TODAYSALE is today_sale, REFRESH_USER_DATA is refresh_user_info, and REFRESH_NOTE_FOLLOWED, REFRESH_ATTEST_DATA, REFRESH_NOTE_DELETE, SELECT_GOODS_PC and SR are off in the same way. Someone who sees a tag value cannot work out its constant, and can declare the same value again under the obvious name without noticing.

Every event should be reachable through a constant named exactly like its value in upper case. The old names must keep compiling and carry the same values, but be marked as outdated and point to their replacement. No tag value may change.

EventBusTags exists so that the code posting an event and the code receiving it name the same string. The header comment admits a weakness in that: constant names do not always match their values. It gives three examples, REFRESH_NOTE_FOLLOWED carrying select_note_followed, SR carrying withdraw_sr and REFRESH_USER_DATA carrying refresh_user_info. Documenting the irregularity is better than hiding it, but it leaves each reader to remember the exceptions.

The header's list is also incomplete. LIST carries video_list, TODAYSALE carries today_sale, REFRESH_ATTEST_DATA carries refresh_attest_info, REFRESH_NOTE_DELETE carries refresh_note_list_delete and SELECT_GOODS_PC carries select_pc_goods. That makes eight constants whose lowercased name is not their value. Some differ by a word, some by word order, and TODAYSALE only by a missing underscore, which is the easiest one to overlook.

The practical harm goes beyond style. The header promises that every value is distinct, so no two constants stand for the same event, yet nothing enforces it. Suppose somebody needs a tag for user information and declares REFRESH_USER_INFO with the value refresh_user_info. Today that compiles, because the existing constant is called REFRESH_USER_DATA. The two names then mean one event, and a receiver registered for one is handed what is posted for the other. Since the bus matches on strings, the mistake probably shows up only as an odd refresh at run time.

If each current name is simply its value in upper case, the language does the checking. An interface cannot declare two fields with the same name, so two tags that follow the rule cannot share a value. In the same example, once REFRESH_USER_INFO exists, a second declaration of it is a compile error, and the developer finds the existing event at once. That turns a sentence in a comment into something the compiler largely upholds.

So I introduce a constant for each of the eight values, named after it: VIDEO_LIST, TODAY_SALE, REFRESH_USER_INFO, SELECT_NOTE_FOLLOWED, REFRESH_ATTEST_INFO, REFRESH_NOTE_LIST_DELETE, SELECT_PC_GOODS and WITHDRAW_SR. The literal moves to the new constant, and the old name stays as a deprecated alias assigned from it. The existing Chinese description stays with the current constant, because that is where a reader should now land.

The opposite repair would be to change the values to fit the names, for example making SR carry sr. I reject that. A tag is a contract between poster and receiver, and any code that spells the string out instead of using the constant would silently stop matching. I also could not do it cleanly for REFRESH_NOTE_DELETE, whose current value says more than its name does. Names can be given a compatible successor; values cannot.

Simply renaming the constants is the other short route, and it breaks every class that uses an old name. Those users are probably spread over activities, fragments and presenters, and moving them is separate work. With the aliases in place they can move one at a time, and an IDE strikes the old name through and shows the replacement. The visible cost is a deprecation warning where an old name is used, which is the intended signal. If the build turns warnings into errors, that has to be checked before this goes in.

The form of the alias matters. Writing the literal twice would recreate the very duplication I want to rule out, and the two copies could drift apart. Assigning LIST from VIDEO_LIST keeps one literal per event. It also remains a constant expression, because an interface field is implicitly static and final and its initialiser is a constant of type String. An old name can therefore still be used as an annotation element or a case label, which matters if receivers name their tag in an annotation, as they probably do. Each current constant is declared above its alias, so there is no forward reference either.

Concretely, reading SR gives withdraw_sr under the present lines. Afterwards WITHDRAW_SR gives withdraw_sr, and SR, taken from it, gives withdraw_sr as well. An event posted under the old name still reaches a receiver registered under the new one, and the other way round, so the two sides of an event need not move together. Classes compiled against the old constant have the string copied into them, and since the string is the same they agree with freshly compiled ones.

TODAYSALE behaves the same way: it gives today_sale now and gives today_sale through TODAY_SALE later. What changes is the route from value to name. Upper-casing today_sale yields TODAY_SALE, which does not exist among the present lines and is the current constant afterwards. The same step from select_pc_goods leads to SELECT_PC_GOODS, where today it leads nowhere and the reader has to guess that the words are in another order.

The comments need care, because the header's claim that every value is distinct stops being literally true once aliases exist. I restate it: each event has one current constant, and only a deprecated alias repeats a value. The statement that names do not always match goes away in favour of the naming rule. The remark about the shared prefix stays, now phrased with REFRESH_NOTE_LIST_DELETE, because refresh_note_list is still the beginning of refresh_note_list_delete and the two are still different tags.

The interface documentation gets the rule for adding a tag, the rule for renaming one, and a table of old and new names as a short list. Somebody moving callers needs that mapping in one place, and somebody adding a tag needs to know why the name is not a free choice. A few of the new constants also get a sentence on a neighbour they could be mistaken for, such as SELECT_PC for SELECT_PC_GOODS and ID_ATTEST_INFO for REFRESH_ATTEST_INFO, whose one-line descriptions do not tell them apart.

Two things limit the effect. The compiler only protects tags that follow the rule, so a constant named against it can still repeat a value. And a class that implements this interface together with another one declaring, say, VIDEO_LIST would find the simple name ambiguous; that is unlikely, but a quick search for the eight new names should confirm it. The payment callback, which posts its success flag under PAY_SUCCESS, is unaffected, since that tag is not one of the eight.

A small reflective test can pin all of this down. It should walk the public fields, skip those marked Deprecated, which is retained at run time, and assert that each remaining name, lowercased with a fixed locale, equals its value. The same walk should assert that those values are distinct. Separately, each of the eight old names should be compared with its literal written out in the test, not with the new constant, so that a later slip in a value is caught even though both names would still agree with each other.

@@ -1,16 +1,38 @@
 /*
  * String tags for events, kept as constants so the code posting an event and the code receiving it
- * name the same tag. Every value here is distinct, so no two constants stand for the same event.
- * Constant names do not always match their values: REFRESH_NOTE_FOLLOWED carries
- * select_note_followed, SR carries withdraw_sr and REFRESH_USER_DATA carries refresh_user_info.
- * REFRESH_NOTE_DELETE's value begins with REFRESH_NOTE_LIST's value, yet the two are different
+ * name the same tag.
+ *
+ * Each event has one current constant, and the name of that constant is its value in upper case:
+ * VIDEO_LIST carries video_list and WITHDRAW_SR carries withdraw_sr. The values of the current
+ * constants are all distinct. Only a deprecated alias repeats a value, and it does so by referring
+ * to the current constant, so each literal is written once.
+ *
+ * REFRESH_NOTE_LIST_DELETE's value begins with REFRESH_NOTE_LIST's value, yet the two are different
  * strings and so different tags. Changing a value here changes the tag for every user of that
- * constant at once.
+ * constant, and of its alias, at once.
  */
 package com.norvenex.yuela.app;
 
 /**
  * event 使用的 tags
+ *
+ * <p>Adding a tag: name the constant exactly like its value, in upper case. An interface cannot
+ * declare the same field twice, so two tags that follow this rule cannot share a value.
+ *
+ * <p>Renaming a tag: keep the value, declare the new constant, and leave the old name behind as a
+ * deprecated alias assigned from the new constant. Both names then stand for the same event.
+ *
+ * <p>Old names and the constants that replace them:
+ * <ul>
+ * <li>LIST: {@link #VIDEO_LIST}</li>
+ * <li>TODAYSALE: {@link #TODAY_SALE}</li>
+ * <li>REFRESH_USER_DATA: {@link #REFRESH_USER_INFO}</li>
+ * <li>REFRESH_NOTE_FOLLOWED: {@link #SELECT_NOTE_FOLLOWED}</li>
+ * <li>REFRESH_ATTEST_DATA: {@link #REFRESH_ATTEST_INFO}</li>
+ * <li>REFRESH_NOTE_DELETE: {@link #REFRESH_NOTE_LIST_DELETE}</li>
+ * <li>SELECT_GOODS_PC: {@link #SELECT_PC_GOODS}</li>
+ * <li>SR: {@link #WITHDRAW_SR}</li>
+ * </ul>
  */
 
 public interface EventBusTags {
@@ -21,7 +43,14 @@
     /**
      * 接着上次播放
      */
-    String LIST = "video_list";
+    String VIDEO_LIST = "video_list";
+    /**
+     * Old name of VIDEO_LIST; both stand for the same event.
+     *
+     * @deprecated the name leaves out the video part of the value, use {@link #VIDEO_LIST}
+     */
+    @Deprecated
+    String LIST = VIDEO_LIST;
     /**
      * 部落
      */
@@ -29,7 +58,14 @@
     /**
      * 卖家秀
      */
-    String TODAYSALE = "today_sale";
+    String TODAY_SALE = "today_sale";
+    /**
+     * Old name of TODAY_SALE; both stand for the same event.
+     *
+     * @deprecated the name lacks the underscore of the value, use {@link #TODAY_SALE}
+     */
+    @Deprecated
+    String TODAYSALE = TODAY_SALE;
 
     /**
      * A single-word value; no other constant uses it.
@@ -68,7 +104,14 @@
     /**
      * 刷新专属数据
      */
-    String REFRESH_USER_DATA = "refresh_user_info";
+    String REFRESH_USER_INFO = "refresh_user_info";
+    /**
+     * Old name of REFRESH_USER_INFO; both stand for the same event.
+     *
+     * @deprecated the name says data where the value says info, use {@link #REFRESH_USER_INFO}
+     */
+    @Deprecated
+    String REFRESH_USER_DATA = REFRESH_USER_INFO;
 
     /**
      * 加入购物车
@@ -154,7 +197,15 @@
     /**
      * 文章关注状态
      */
-    String REFRESH_NOTE_FOLLOWED = "select_note_followed";
+    String SELECT_NOTE_FOLLOWED = "select_note_followed";
+    /**
+     * Old name of SELECT_NOTE_FOLLOWED; both stand for the same event.
+     *
+     * @deprecated the name says refresh where the value says select, use
+     * {@link #SELECT_NOTE_FOLLOWED}
+     */
+    @Deprecated
+    String REFRESH_NOTE_FOLLOWED = SELECT_NOTE_FOLLOWED;
     /**
      * 刷新文章列表点赞状态
      */
@@ -229,8 +280,17 @@
 
     /**
      * 刷新实名信息
-     */
-    String REFRESH_ATTEST_DATA = "refresh_attest_info";
+     *
+     * <p>Separate from ID_ATTEST_INFO, whose value is id_attest_info.
+     */
+    String REFRESH_ATTEST_INFO = "refresh_attest_info";
+    /**
+     * Old name of REFRESH_ATTEST_INFO; both stand for the same event.
+     *
+     * @deprecated the name says data where the value says info, use {@link #REFRESH_ATTEST_INFO}
+     */
+    @Deprecated
+    String REFRESH_ATTEST_DATA = REFRESH_ATTEST_INFO;
 
     /**
      * 刷新文字上的商品
@@ -242,8 +302,18 @@
     String NOTE_GOODS_LIST = "note_goods_list";
     /**
      * 刷新文章删除数据
-     */
-    String REFRESH_NOTE_DELETE = "refresh_note_list_delete";
+     *
+     * <p>Separate from REFRESH_NOTE_LIST, whose value is refresh_note_list.
+     */
+    String REFRESH_NOTE_LIST_DELETE = "refresh_note_list_delete";
+    /**
+     * Old name of REFRESH_NOTE_LIST_DELETE; both stand for the same event.
+     *
+     * @deprecated the name leaves out the list part of the value, use
+     * {@link #REFRESH_NOTE_LIST_DELETE}
+     */
+    @Deprecated
+    String REFRESH_NOTE_DELETE = REFRESH_NOTE_LIST_DELETE;
     /**
      * 添加文章后刷新文章list
      */
@@ -274,8 +344,18 @@
     String SELECT_COMPLIANT_TYPE = "select_compliant_type";
     /**
      * 选择活动关联商品
-     */
-    String SELECT_GOODS_PC = "select_pc_goods";
+     *
+     * <p>Separate from SELECT_PC, whose value is select_pc.
+     */
+    String SELECT_PC_GOODS = "select_pc_goods";
+    /**
+     * Old name of SELECT_PC_GOODS; both stand for the same event.
+     *
+     * @deprecated the name has the words of the value in another order, use
+     * {@link #SELECT_PC_GOODS}
+     */
+    @Deprecated
+    String SELECT_GOODS_PC = SELECT_PC_GOODS;
     /**
      * 兑换
      */
@@ -295,7 +375,14 @@
     /**
      * 申请提现
      */
-    String SR = "withdraw_sr";
+    String WITHDRAW_SR = "withdraw_sr";
+    /**
+     * Old name of WITHDRAW_SR; both stand for the same event.
+     *
+     * @deprecated the name leaves out the withdraw part of the value, use {@link #WITHDRAW_SR}
+     */
+    @Deprecated
+    String SR = WITHDRAW_SR;
     /**
      * 刷新意见反馈记录数据
      */
